The three diet requests in HealthViewModel (list, test drive and single diet by id) each repeat the same sequence: launch, call, post the result, and on failure post a response carrying "error". The single-diet request also writes its stale-reply check twice, once for success and once for failure, so the two can drift apart. Please have that sequence live in one place, with each request stating only what differs. Observers must see the same values as today, including the dropped late replies, and only the test-drive failure should keep printing its stack trace.

Each of the three requests opens a coroutine on viewModelScope, calls productsApi inside a try, posts the result to its own LiveData, and on any Throwable posts a substitute response whose first argument is "error". The differences are small: which LiveData, which call, which substitute, whether the stack trace is printed, and whether a late reply is still wanted. The bulk of every function is the common frame, so a reader has to compare three nearly identical blocks to find out what is really specific to each.

The part that bothers me most is getDietById. The condition courseId == dietId appears once before posting the diet and again before posting the failure. Both are needed, because a late failure for an old id would overwrite a good diet just as a late success would. But nothing ties them together. Someone who changes one rule and misses the other gets a bug that only shows when replies arrive out of order, which is hard to notice by hand.

I want one private generic function, loadInto, which takes the target LiveData, a function that turns a Throwable into the substitute response, an optional condition for whether the outcome is still wanted, and the suspending request. It works out a single result, either the reply or the substitute, then tests the condition once and posts once. With one posting point, success and failure cannot follow different rules. The condition defaults to always true, so the list and test-drive requests need not mention it.

I considered a helper that only wraps the try and catch and leaves posting to each function. That would remove some lines, but every caller would still launch and post for itself, and getDietById would still be left to handle the check on its own. Going the other way, I could cancel the previous job when a new id is requested and drop the id comparison altogether. That alters how requests behave, and since the catch takes any Throwable, a cancelled request would itself reach the failure path, so the comparison would still be needed. The id check works; it just should be written once.

Take ids 3 and then 5, with the reply for 3 arriving last. Today courseId is 5 by then, the comparison with 3 is false, and nothing is posted. With loadInto, the condition passed for the first call compares courseId with its own captured 3, is evaluated after the request has finished, gives false, and the result is dropped. If the request for 3 fails late instead, the present catch makes the same comparison and drops the error. The new path builds DietFullResponse("error", null) and then discards it at the same check. The only difference is a short-lived object nobody sees.

For a current request, suppose id 5 is the latest and the call throws. Both versions post DietFullResponse("error", null). For the list, a failure still gives DietsResponse("error", emptyList()), and I keep the comment saying that observers recognise a failure only by those values. For the test drive, the failure function receives the Throwable, calls printStackTrace and returns DietTestDriveResponse("error", null), so that remains the only request that prints. I don't want to spread the printing to the others or remove it here, since that would be a visible change in output under the cover of a tidy-up.

Two details of the catch deserve care. It takes Throwable, which includes the cancellation exception raised when the scope ends, and today that also leads to an error post. I keep the same breadth, because narrowing it is a separate decision. Also, postValue now sits after the try rather than inside it, so an exception from posting would no longer be turned into an error response. postValue merely hands the value over to the main thread, so I don't expect that to matter, and posting a second time after a failed post was hardly useful anyway.

On the outside, nothing moves. The LiveData properties, courseId, getDietById and clearFetchedDiet keep their names and signatures, which matters because the health fragments take this as a shared view model and the categories fragment calls clearFetchedDiet. That function still only posts null and leaves courseId alone, so a reply pending for the current id can still arrive after the reset, as its comment says. The description at the top of the file should mention the shared function, since that is where failures are now caught.

Tests should use a fake ProductsApi and pin the observable results: success and failure values for all three LiveData, and above all the out-of-order case for getDietById, with the older request finishing last, once by returning and once by throwing. In both variants the diet for id 5 should remain the last value. One more case could complete a pending request after clearFetchedDiet and expect it to be posted, so that the existing behaviour is fixed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Loads diet data through ProductsApi on viewModelScope and publishes each result in its own
  * MutableLiveData for the UI to observe. The list and test-drive requests start at construction. A
- * single diet is fetched on demand by getDietById. Failures of all three requests are caught and
- * posted as a response carrying "error" instead of being thrown.
+ * single diet is fetched on demand by getDietById. All three requests go through loadInto, which
+ * catches failures and posts a response carrying "error" instead of throwing.
  */
 package pro.maximus.synergy.ui.health
 
@@ -37,31 +37,18 @@
     var courseId = 0
 
     private fun getDietsList() {
-        viewModelScope.launch {
-            try {
-                dietsResponseLiveData.postValue(productsApi.getDietsList())
-            }catch (e: Throwable) {
-                // Observers tell a failure from a real result only by the "error" value and the
-                // empty list.
-                dietsResponseLiveData.postValue(DietsResponse("error", emptyList()))
-            }
+        // Observers tell a failure from a real result only by the "error" value and the empty list.
+        loadInto(dietsResponseLiveData, { DietsResponse("error", emptyList()) }) {
+            productsApi.getDietsList()
         }
     }
 
     private fun getTestDrive() {
-        viewModelScope.launch {
-            try {
-                val response = productsApi.getTestDrive()
-                dietsTestDriveResponseLiveData.postValue(response)
-            }catch (e: Throwable) {
-                e.printStackTrace()
-                dietsTestDriveResponseLiveData.postValue(
-                    DietTestDriveResponse(
-                        "error",
-                        null
-                    )
-                )
-            }
+        loadInto(dietsTestDriveResponseLiveData, { e ->
+            e.printStackTrace()
+            DietTestDriveResponse("error", null)
+        }) {
+            productsApi.getTestDrive()
         }
     }
 
@@ -69,13 +56,8 @@
         // This is set before launching, so any request still in flight for another id fails its
         // check from this point on.
         courseId = dietId
-        viewModelScope.launch {
-            try {
-                val diet = productsApi.getDietById(dietId)
-                if (courseId == dietId) fetchedDietByIdLiveData.postValue(diet)
-            } catch (e: Throwable) {
-                if (courseId == dietId) fetchedDietByIdLiveData.postValue(DietFullResponse("error", null))
-            }
+        loadInto(fetchedDietByIdLiveData, { DietFullResponse("error", null) }, { courseId == dietId }) {
+            productsApi.getDietById(dietId)
         }
     }
 
@@ -84,4 +66,24 @@
         // reset.
         fetchedDietByIdLiveData.postValue(null)
     }
+
+    /**
+     * Runs request and posts its result, or the onFailure response if it throws, to target.
+     * isCurrent is checked once the request has ended; if it is false, nothing is posted.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        onFailure: (Throwable) -> T,
+        isCurrent: () -> Boolean = { true },
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                onFailure(e)
+            }
+            if (isCurrent()) target.postValue(result)
+        }
+    }
 }
